Calling KeyboardResizeHelper.assistActivity on an activity that has no content view yet crashes with a bare NullPointerException from inside the helper. Nothing tells the developer that the call came too early. It should fail at once with an IllegalStateException that names the activity and says to call setContentView first, and the method's documentation should state this requirement. Activities that already have a content view must see no difference.

The constructor looks up the android.R.id.content container, takes its first child with getChildAt(0) and stores it in contentView without checking it. getChildAt returns null when the container has no such child, which is the state of an activity that has not set its content yet. The next statement calls getViewTreeObserver on that field, so the mistake surfaces as a null dereference in the constructor. The stack trace points at the helper, although the real fault is the order of two calls in the activity. The Javadoc of assistActivity does not help either: it describes the parameter and says nothing about when the method may be called.

Take an activity com.example.DemoActivity that calls assistActivity(this) before setContentView. Today contentView becomes null and the call ends in a NullPointerException about a view tree observer. With the check in place, the same call ends in an IllegalStateException reading "No content view to resize in com.example.DemoActivity: call setContentView() before KeyboardResizeHelper.assistActivity()". If the same activity sets its layout first, getChildAt(0) gives the root of that layout, the check passes, and the listener is registered on that view exactly as now.

I considered returning quietly when there is no child. That would swap a crash for a screen whose input fields sit behind the keyboard for no visible reason, which is harder to trace than the crash. Waiting for a child to appear would be friendlier, but it turns a simple ordering rule into deferred state and guesses at what the caller meant. The call is a programming error, so failing immediately is right, and IllegalStateException fits because the argument itself is fine and only its state is too early.

I want the lookup and the check together in one small private method that either returns a usable view or throws. The constructor then assigns a view that is known to exist before it touches the observer, and no listener is registered on the failing path. Using the runtime class name in the message matters because several screens share this helper: two activities of the main UI call it with this, and a message without the name would leave the reader to dig through the trace. Those calls stay valid as written, since the signature is unchanged and the exception is unchecked. They probably run after setContentView already, as they would crash today otherwise.

The one thing a caller could notice is the exception type in the failing case; code that catches NullPointerException around this call would stop matching, which I think is very unlikely. A test should pin down two cases: an activity with an empty content container gets an IllegalStateException whose message contains its class name and mentions setContentView, and an activity with its content set completes the call without an exception.

@@ -25,8 +25,7 @@
     private int extraHeight;
 
     private KeyboardResizeHelper(final Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentView = findContentChild(activity);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -44,10 +43,33 @@
     /**
      * 为指定 Activity 绑定键盘高度辅助器。
      *
+     * <p>必须在 setContentView 之后调用，否则没有可以调整高度的内容视图。
+     *
      * @param activity 目标 Activity。
+     * @throws IllegalStateException 如果 Activity 还没有内容视图。
      */
     public static void assistActivity(Activity activity) {
         new KeyboardResizeHelper(activity);
+    }
+
+    /**
+     * 查找需要调整高度的内容视图，即内容容器的第一个子视图。
+     *
+     * @param activity 目标 Activity。
+     * @return 内容容器的第一个子视图，不为 null。
+     * @throws IllegalStateException 如果内容容器中还没有子视图。
+     */
+    private static View findContentChild(Activity activity) {
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        if (child == null) {
+            // The usual cause is a call made before setContentView, so name the activity and the
+            // missing step instead of failing later on a null view.
+            throw new IllegalStateException("No content view to resize in "
+                    + activity.getClass().getName()
+                    + ": call setContentView() before KeyboardResizeHelper.assistActivity()");
+        }
+        return child;
     }
 
     private void updateLayout() {
